A skin-test record carries six photo paths and two meter readings, but it offers no way to treat them as a set. Code that needs to know whether every capture is present, or to clean up the images of a discarded test, has to name each field by hand. The readings are kept only as raw text, so each caller must parse them itself. The record should be able to:
- return any photo by its kind, or all of them in a fixed order;
- report which photos are absent, on disk as well as in the record;
- remove its image files;
- give both readings as numbers, with a clear "no value" result when the text is not numeric.

Stored columns and existing accessors must stay as they are.

The entity holds one skin test: an auto-increment id, a unique customerId, the two meter readings moisture and dryness, a createTime, and six image paths. The images are the whole face, UV, PL, RGB, the red-silk sensitivity image and the brown-sunburn image. Every one of these fields except id and customerId is marked @NotNull. Each field has its own plain getter and setter, followed by the two greenDAO-generated constructors. Nothing in the class treats the six image paths as one group, and nothing interprets the readings beyond handing back the stored string.

This makes the record awkward to use. The presenter creates an empty UserInfoDB, then sets the create time, the dryness and the moisture one field at a time. The upload job reads getDryness and getMoisture and passes them straight through as text.

Any code that wants to ask "is this test complete?" has to write out six getters and six null checks. Since the columns are @NotNull, the DAO probably binds them without a null check, so a record with a missing path most likely fails only at insert time. Code that wants to throw a test away and free the storage used by its images has the same problem. Both jobs belong to the record itself, because only the record knows which paths make up one test.

I want the entity to describe its own photo set. First I give each kind a stable name, as public string constants: whole, uv, pl, rgb, redSilk and brownSunburn. A private array lists them in the order the fields are declared.

A single getPhotoPath(type) maps a kind to its field through a switch. It throws IllegalArgumentException for null or for an unknown kind. A typo in a kind name is a programming error, and returning null would hide it as if a photo were missing. Every other photo helper goes through this one method, so the mapping from kind to field is written exactly once.

On top of that come four helpers:
- getPhotoPaths returns a LinkedHashMap from kind to path in that fixed order. It keeps entries whose path is null, so a caller always sees all six kinds.
- getMissingPhotoTypes lists each kind whose path is blank or does not point to an existing regular file, checked with File.isFile.
- isPhotoSetComplete is simply that list being empty.
- deletePhotoFiles walks the same kinds, deletes every path that is an existing file, and returns how many were actually deleted.

I considered a separate value object or a helper class that takes a UserInfoDB. The entity is what the presenter and the job already pass around, so the behaviour fits on the entity itself. I also considered adding a setter by kind. Nothing in the current use suggests a caller needs one, so I leave it out to keep the change focused.

The numeric readings get getMoistureValue and getDrynessValue, placed beside the existing setters. Both delegate to a private static parseReading. It returns null for null or blank text and for text Float.parseFloat rejects. It also returns null for NaN and infinity: Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a meaningful meter reading. The input is trimmed first, so a value with stray spaces still parses.

Returning a boxed Float rather than a primitive with a sentinel lets callers tell "no reading" apart from a real reading of zero. The existing getMoisture and getDryness keep returning the stored string untouched. The upload job, which sends the text as-is, therefore sees no difference.

Everything new must leave persistence and serialisation alone. greenDAO builds its properties from the instance fields, and the DAO reads and writes columns through the existing getters and setters. I add no instance field; the constants and the kind array are static, so greenDAO skips them. Java serialisation also ignores static fields, so the serialized form and serialVersionUID stay valid.

The new methods do not follow greenDAO's getter naming for any field, so the generated DAO and any future regeneration leave them alone. The @Generated constructors are not touched. The new private helpers go after them, at the end of the class, where greenDAO has no reason to look.

The change needs java.io.File, ArrayList, LinkedHashMap, List and Map, so the import block grows next to the existing java.io.Serializable import.

Here is a concrete record: moisture is "45.5", dryness is "abc", wholePhotoPath names a file that exists, and the other five paths are null.
- Today, getMoisture gives "45.5" and getDryness gives "abc", and nothing else can be asked.
- With the helpers, getMoistureValue gives 45.5f and getDrynessValue gives null.
- getMissingPhotoTypes gives uv, pl, rgb, redSilk, brownSunburn, so isPhotoSetComplete is false.
- getPhotoPaths gives a six-entry map whose first entry is whole with the real path and the rest map to null.
- deletePhotoFiles removes the single whole-face file and returns 1. A second call returns 0 because the file is gone.

Some edge cases need care. A path that points at a directory counts as missing, because isFile is false for it. If two kinds share the same path, deletePhotoFiles deletes the file once: the second time round isFile is already false, so the count stays accurate. deletePhotoFiles deliberately leaves the path fields as they are. Blanking them would break the @NotNull contract if the record were saved again, and the caller may still want the old paths, for example to log them. A dryness of "  12 " parses to 12.0f thanks to the trim, while "12%" gives null, since I do not want to guess at unit suffixes the meter might or might not produce.

Tests should cover three areas. For the photo kinds: getPhotoPath for each of the six kinds returns the matching field, and null or an unknown kind throws IllegalArgumentException. For the set helpers: the key order of getPhotoPaths, the missing list for blank paths, for absent files and for directories, and the return count of deletePhotoFiles against files in a temporary directory. For parsing: integers, decimals, padded values, empty text, null, "NaN" and "Infinity".

@@ -6,12 +6,27 @@
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 public class UserInfoDB implements Serializable {
 
     public static final long serialVersionUID = 4725429911538649657L;
+    //照片类型,getPhotoPaths按此顺序返回
+    public static final String PHOTO_WHOLE = "whole";
+    public static final String PHOTO_UV = "uv";
+    public static final String PHOTO_PL = "pl";
+    public static final String PHOTO_RGB = "rgb";
+    public static final String PHOTO_RED_SILK = "redSilk";
+    public static final String PHOTO_BROWN_SUNBURN = "brownSunburn";
+    private static final String[] PHOTO_TYPES = {
+            PHOTO_WHOLE, PHOTO_UV, PHOTO_PL, PHOTO_RGB, PHOTO_RED_SILK, PHOTO_BROWN_SUNBURN
+    };
     @Id(autoincrement = true)
     public Long id;
     @Unique
@@ -69,6 +84,28 @@
         this.wholePhotoPath = wholePhotoPath;
     }
 
+    public String getPhotoPath(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("photo type is null");
+        }
+        switch (type) {
+            case PHOTO_WHOLE:
+                return this.wholePhotoPath;
+            case PHOTO_UV:
+                return this.uvPhotoPath;
+            case PHOTO_PL:
+                return this.plPhotoPath;
+            case PHOTO_RGB:
+                return this.rgbPhotoPath;
+            case PHOTO_RED_SILK:
+                return this.redSilkPhtotPath;
+            case PHOTO_BROWN_SUNBURN:
+                return this.brownSunburn;
+            default:
+                throw new IllegalArgumentException("unknown photo type: " + type);
+        }
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -85,6 +122,11 @@
         this.dryness = dryness;
     }
 
+    //干燥度数值,为空或非数字时返回null
+    public Float getDrynessValue() {
+        return parseReading(this.dryness);
+    }
+
     public String getMoisture() {
         return this.moisture;
     }
@@ -93,6 +135,11 @@
         this.moisture = moisture;
     }
 
+    //水分数值,为空或非数字时返回null
+    public Float getMoistureValue() {
+        return parseReading(this.moisture);
+    }
+
     public String getCustomerId() {
         return this.customerId;
     }
@@ -123,6 +170,45 @@
 
     public void setBrownSunburn(String brownSunburn) {
         this.brownSunburn = brownSunburn;
+    }
+
+    public Map<String, String> getPhotoPaths() {
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (String type : PHOTO_TYPES) {
+            paths.put(type, getPhotoPath(type));
+        }
+        return paths;
+    }
+
+    //路径为空或文件不存在的照片类型
+    public List<String> getMissingPhotoTypes() {
+        List<String> missing = new ArrayList<>();
+        for (String type : PHOTO_TYPES) {
+            String path = getPhotoPath(type);
+            if (isBlank(path) || !new File(path).isFile()) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isPhotoSetComplete() {
+        return getMissingPhotoTypes().isEmpty();
+    }
+
+    //删除本条记录的照片文件,返回实际删除的数量,路径字段保持不变
+    public int deletePhotoFiles() {
+        int deleted = 0;
+        for (String type : PHOTO_TYPES) {
+            String path = getPhotoPath(type);
+            if (!isBlank(path)) {
+                File file = new File(path);
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
 
@@ -147,5 +233,21 @@
         this.brownSunburn = brownSunburn;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Float parseReading(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
